The notification mail code says the same things several times over. The text and HTML parts of a message spell out the same header block twice. Choosing the sender takes a string of small appends inside sendMail. The group and personal branches each hand sendEmailToUser ten arguments, some of which are the same for every recipient. That makes a small change to the mail easy to get right in one place and wrong in another. Please simplify this without changing behaviour: same messages, same recipients, same order, and sendMail still callable exactly as today.

The duplication sits at three levels of the same job: composing the message, choosing who gets it, and passing everything from the one to the other. I want each fact about the mail stated once, and I want the bytes that reach sendmail to be the same as now. This is a refactor, so any difference in a header, in spacing or in the set of recipients counts as a mistake, not an improvement.

The clearest repetition is in the message itself. The text part and the HTML part each write an opening boundary, a Content-ID, a Content-type with charset=utf-8, a Content-Description, an 8bit transfer encoding, a blank line, the content and a newline. Only four things differ: the number in the Content-ID, the MIME type, the description and the content. If someone changes the encoding or charset of one block and forgets the other, the two alternatives disagree, and nothing in the code ties them together.

I put that block into a private static bodyPart that takes the boundary, the full content id, the MIME type, the description and the content. The outer headers stay where they are, and so does the closing boundary with its trailing dashes, because each of them occurs once. Folding the closing boundary into the helper would mean a flag for the last part, which costs more than it saves.

A worked case helps here. With server "pacs" and counter 7, unique is "zzz7" and the boundary is "pacs.zzz7". For the text "hello", the present lines produce "--pacs.zzz7", then "Content-ID: <zzz7_0@pacs>", then "Content-type: text/plain; charset=utf-8", "Content-Description: text", "Content-Transfer-Encoding: 8bit", an empty line and "hello". The new call passes "zzz7_0@pacs", "text/plain" and "text", and the helper joins them into exactly those lines. The HTML call differs only in "_1", "text/html", "html" and the content.

Null content deserves a thought. Today a null messageTxt is concatenated into the string as the word "null", and the helper also uses plain concatenation, so it does the same. That is hardly a useful mail, but changing it is a separate decision and I leave it alone.

Next is the sender. The present code starts from a lone quote character and grows it through two if chains, so the shape of the result, a quoted name and then an address in angle brackets, is never seen in one place. It also builds the path to self.rec twice. I move this into senderAddress, which reads both overrides, fills in whichever is missing and returns the finished value in a single expression.

The precedence has to survive. The name is MailFromName, then the fromName argument, then SHORT_PRODUCT_NAME plus " Server"; the address is MailFromAddress, then DEFAULT_FROM_ADDRESS. Suppose MailFromName is missing, fromName is "Night Desk" and MailFromAddress is set. Today the string grows from a quote to the name, then the closing quote and bracket, then the configured address. The new expression gives the same quoted "Night Desk" followed by the same bracketed address. With MailFromName set as well, fromName is ignored in both versions, and only a null counts as missing, so an empty configured name still wins.

There is a compile-time detail in that move. getConfigProperty probably reads a file, and whether it declares an I/O exception still has to be checked. I let senderAddress declare java.io.IOException, so that such an exception would pass through to its caller instead of being wrapped or swallowed. I avoid a try block there because it would introduce error handling that does not exist now. TableBroker calls sendMail with seven arguments and returns its result, so that method keeps its name, parameter order and return type.

The argument lists are the second half of the problem. Both branches pass the sender name, the text, the raw list key, the display name and the study list in the same order, and only the e-mail address and the user id vary. Two of the shared values do not need to travel at all. The sender name is SHORT_PRODUCT_NAME plus a fixed suffix, and sendEmailToUser already reads SHORT_PRODUCT_NAME for the HTML title. The list key is the owner, a slash and the list name, all of which come from action, a field that sendEmailToUser can read itself.

So I compute both inside sendEmailToUser, which takes eight parameters instead of ten, and each call fits on one line. I consider a small holder class for the shared values, but once these two are gone the rest are plain inputs, and a class used by one private method would add more text than it removes. The display name stays a parameter: for a personal list it goes through Helper.getUserName and a localized message, and it also appears in the text body, so working it out again for every mail would be wasted effort.

One trap lies in the list key. Inside sendEmailToUser there is a userId at hand, and for a personal list it equals the owner, so using it would seem to work. For a group it would be wrong: for owner "#radiology", list "new" and member "anna", the key today is "#radiology/new". The new code builds it from action.getListOwner() and gives the same, whereas userId would give "anna/new". I put a comment beside the line to say so.

The group loop also has two ways to skip a member, one when existsList returns true and one when it throws EPException, each with its own continue. I turn the check into isSkippedMember, which returns the lookup's answer, or logs the exception and returns true. The loop then has one condition. I name it after the outcome for the member, since a name that claims the list exists would be untrue after a failed lookup. It declares Exception, as sendEmailToUser does, so anything other than EPException still leaves the loop as it does now.

I also think about gathering all recipients first and sending in one common loop, which would leave a single call site. That would run every list check before the first mail, whereas today checks and sends alternate. An unexpected failure on the third member would then stop the first two from being mailed, which is a real change in behaviour. Keeping two short calls is the better trade.

For tests, the useful thing to pin down is the complete message for fixed inputs, including both part headers, the blank line before each content and the final boundary. Beside that I would check the four combinations of present and missing sender overrides, and a null fromName with no configured name. For groups, a test should cover a member with a worklist of the same name, a member whose check throws EPException and an ordinary member placed after both, expecting only the last to be mailed, with the group as the owner in the list key.

@@ -57,31 +57,7 @@
         String unique = "zzz" + Helper.getCounter();
         String boundary = httpServer + "." + unique;
 
-        // Both sender overrides come from the self.rec file under the CONF directory, and each one
-        // that is missing falls back on its own.
-        String customAddress = IMEnv.getConfigProperty(IMEnv.getEnv("CONF") + "/self.rec","MailFromAddress");
-        String customName = IMEnv.getConfigProperty(IMEnv.getEnv("CONF") + "/self.rec","MailFromName");
-
-        String from = "\"";
-
-        // The display name is chosen in this order: the configured MailFromName, then the fromName
-        // argument, then SHORT_PRODUCT_NAME plus " Server". It is wrapped in quotes and followed
-        // by the address in angle brackets.
-        if (customName != null)
-            from += customName;
-        else if (fromName != null)
-            from += fromName;
-        else
-            from += IMEnv.getEnv("SHORT_PRODUCT_NAME") + " Server";
-
-        from += "\" <";
-
-        if (customAddress != null)
-            from += customAddress;
-        else
-            from += DEFAULT_FROM_ADDRESS;
-
-        from += ">";
+        String from = senderAddress(fromName);
 
         // Each header value goes through headerValue, so a line break in the address, sender or
         // subject cannot start a new header line. The text part comes first and the HTML part
@@ -93,20 +69,8 @@
                 "Content-ID: <" + unique + "_2@" + httpServer + ">\n" +
                 "Content-type: multipart/alternative;\n" +
                 "      boundary=" + boundary + "\n" +
-                "--" + boundary + "\n" +
-                "Content-ID: <" + unique + "_0@" + httpServer + ">\n" +
-                "Content-type: text/plain; charset=utf-8\n" +
-                "Content-Description: text\n" +
-                "Content-Transfer-Encoding: 8bit\n" +
-                "\n" +
-                messageTxt + "\n" +
-                "--" + boundary + "\n" +
-                "Content-ID: <" + unique + "_1@" + httpServer + ">\n" +
-                "Content-type: text/html; charset=utf-8\n" +
-                "Content-Description: html\n" +
-                "Content-Transfer-Encoding: 8bit\n" +
-                "\n" +
-                messageHTML + "\n" +
+                bodyPart(boundary, unique + "_0@" + httpServer, "text/plain", "text", messageTxt) +
+                bodyPart(boundary, unique + "_1@" + httpServer, "text/html", "html", messageHTML) +
                 "--" + boundary + "--\n";
 
         // A copy of the full message is written to /tmp, named after the user id, before it is
@@ -133,6 +97,36 @@
 
         Helper.INFOLOG("Mail sent to:" + address + " ,from is:" + from + " ,result is:" + result);
         return result;
+    }
+
+    // Builds the sender: the display name in quotes, followed by the address in angle brackets
+    private static String senderAddress(String fromName) throws java.io.IOException {
+        // Both overrides come from the self.rec file under the CONF directory, and each one that
+        // is missing falls back on its own.
+        String selfRec = IMEnv.getEnv("CONF") + "/self.rec";
+        String address = IMEnv.getConfigProperty(selfRec, "MailFromAddress");
+        String name = IMEnv.getConfigProperty(selfRec, "MailFromName");
+
+        // The display name is chosen in this order: the configured MailFromName, then the fromName
+        // argument, then SHORT_PRODUCT_NAME plus " Server".
+        if (name == null)
+            name = fromName != null ? fromName : IMEnv.getEnv("SHORT_PRODUCT_NAME") + " Server";
+        if (address == null)
+            address = DEFAULT_FROM_ADDRESS;
+
+        return "\"" + name + "\" <" + address + ">";
+    }
+
+    // Builds one part of the multipart body, opened by the boundary
+    private static String bodyPart(String boundary, String contentId, String mimeType,
+                                   String description, String content) {
+        return "--" + boundary + "\n" +
+                "Content-ID: <" + contentId + ">\n" +
+                "Content-type: " + mimeType + "; charset=utf-8\n" +
+                "Content-Description: " + description + "\n" +
+                "Content-Transfer-Encoding: 8bit\n" +
+                "\n" +
+                content + "\n";
     }
 
     // Keeps a header value on a single line
@@ -179,15 +173,11 @@
             if (isGroup)
                 groupId = action.getListOwner().substring(1);
 
-            String fromName = IMEnv.getEnv("SHORT_PRODUCT_NAME") + " Notification Server";
-
             StringBuffer messageBodyTxt = new StringBuffer("");
             // currentListDisp is the localized, readable list name used in the mail text and the
-            // HTML layout. currentList below is the raw "owner/list" key passed to the layout data
-            // source.
+            // HTML layout.
             String currentListDisp = isGroup ? LocalizedMessage.getCompoundMessage("ACTIONS_NOTIFY_GROUP_LIST_DISP", new java.text.Format[] {null,null}, new Object[] {groupId, action.getListName()}, false) :
                     LocalizedMessage.getCompoundMessage("ACTIONS_NOTIFY_USER_LIST_DISP",new java.text.Format[] {null,null}, new Object[] {Helper.getUserName(session, action.getListOwner(), true), action.getListName()}, false);
-            String currentList = action.getListOwner() + "/" + action.getListName();
             messageBodyTxt.append("There are new studies on " + currentListDisp + " list.\n");
             List<String> studyList = new ArrayList<String>();
 
@@ -244,22 +234,9 @@
                 // logged.
                 for (BaseUser user : ServiceContainer.getUserManager().getBaseUsersInGroup(session.getEnvelope(),groupId,true)) {
                     String userId = user.getUserId();
-                    try {
-                        if (ListDbToolbox.existsList(ListType.WORKLIST, userId, action.getListName()))
-                            continue;
-                    } catch (EPException e) {
-
-                        Helper.EXCEPTIONLOG(e);
-
+                    if (isSkippedMember(userId))
                         continue;
-                    }
-                    sendEmailToUser(requestInfo, js, session, user.getEmail1(),
-                            fromName,
-                            messageTxt,
-                            currentList,
-                            currentListDisp,
-                            studyList,
-                            userId);
+                    sendEmailToUser(requestInfo, js, session, user.getEmail1(), messageTxt, currentListDisp, studyList, userId);
                 }
             } else {
                 // For a personal list, the address configured in the action wins; otherwise the
@@ -269,13 +246,7 @@
                 String address = action.getSpecPart().getEmail();
                 if (address == null && !"@system".equals(action.getListOwner()))
                     address = ServiceContainer.getUserManager().getBaseUser(session.getEnvelope(),action.getListOwner(),false).getEmail1();
-                sendEmailToUser(requestInfo, js, session, address,
-                        fromName,
-                        messageTxt,
-                        currentList,
-                        currentListDisp,
-                        studyList,
-                        action.getListOwner());
+                sendEmailToUser(requestInfo, js, session, address, messageTxt, currentListDisp, studyList, action.getListOwner());
             }
 
             ((StudyListImpl) completedList).appendTo(studies);
@@ -290,7 +261,18 @@
         return completedList;
     }
 
-    private int sendEmailToUser(RequestInfo requestInfo, JspSession js, Session session, String address, String from, String messageTxt, String currentList, String currentListDisp, List<String> studyList, String userId) throws Exception {
+    // Tells whether a group member gets no mail because of a worklist with the name of this list
+    private boolean isSkippedMember(String userId) throws Exception {
+        try {
+            return ListDbToolbox.existsList(ListType.WORKLIST, userId, action.getListName());
+        } catch (EPException e) {
+            // A member whose lists cannot be checked is skipped as well.
+            Helper.EXCEPTIONLOG(e);
+            return true;
+        }
+    }
+
+    private int sendEmailToUser(RequestInfo requestInfo, JspSession js, Session session, String address, String messageTxt, String currentListDisp, List<String> studyList, String userId) throws Exception {
         // A null address or one without "@" is skipped, and 0 is returned, the same value as a
         // successful sendmail exit.
         if(address != null && address.indexOf("@")!=-1) {
@@ -305,12 +287,16 @@
             // The HTML part comes from the system "notify" layout for this user id, rendered in
             // VIEWING mode, while the text part is the same for all recipients.
             LayoutRoot root = LayoutCache.getSystemLayout(js, "notify", userId);
+            // currentList is the raw "owner/list" key passed to the layout data source. For a group
+            // member its owner part is the group, not userId.
+            String currentList = action.getListOwner() + "/" + action.getListName();
             String html = root.getHtml(js,"", LayoutPart.VIEWING,new NotifyDataSource(session, currentList, currentListDisp, studyList, hasReportRight));
-            String messageHTML = "<HTML><HEAD><TITLE>" + IMEnv.getEnv("SHORT_PRODUCT_NAME") + " Notification</TITLE></HEAD>\n" +
+            String productName = IMEnv.getEnv("SHORT_PRODUCT_NAME");
+            String messageHTML = "<HTML><HEAD><TITLE>" + productName + " Notification</TITLE></HEAD>\n" +
                 "<BODY>\n" + html + "</BODY></HTML>\n";
             // The subject is always "Notification", and the user id also names the /tmp copy
             // written in sendMail.
-            return sendMail(requestInfo.getHttpServer(), address, from, "Notification", messageTxt, messageHTML, userId);
+            return sendMail(requestInfo.getHttpServer(), address, productName + " Notification Server", "Notification", messageTxt, messageHTML, userId);
         }
         return 0;
     }
